Attaching a photo to a goods order hides most of its failures. If no photo is chosen, or the photo cannot be compressed, the user reads 网络错误 although nothing was sent. If the server refuses the upload or answers without a body, the user gets no message from the view model, and okCall receives null.

Each of these failures should give the user a Chinese message that fits it, and the order must not be touched after a failed upload. okCall should only receive real upload_img replies, including refusals. Requests that throw should keep showing 网络错误.

The photo submission in ok is a chain: compress the picture in imgOne, upload it, send the returned url to upload_img, then hand the reply to okCall. Each of these steps can fail for its own reason, but the chain has only two ways to express a failure. Either something throws and catch shows 网络错误, or a null travels down to okCall. Neither tells the user what to do next.

The first wrong case is a missing photo. The flow evaluates imgOne.value!!, so with imgOne unset a NullPointerException is thrown inside the flow, and catch toasts 网络错误. The user then checks the connection, when the real remedy is to pick a picture. An exception from Util.getLuBan, for instance on an unreadable image, ends with the same misleading text.

The second wrong case is quieter. When the upload response is null, has no body, or has a body whose isSuccess() is false, the map block skips upload_img and returns an emm that is still null. The collector then sets okCall.value to null. Nothing in the chain throws, so catch never runs and the view model shows no message. A missing body from upload_img itself looks exactly the same to whoever observes okCall, so the observer cannot tell the two apart either.

I want every early end of the chain to take one route, and the flow already has a suitable one: an exception passes onCompletion, which lowers isShowing, and then reaches catch, which toasts. So I add a small private exception, PhotoFailure, that carries the text for the user. A step that cannot continue throws it, and catch shows its text. Any other Throwable still gets 网络错误, which keeps the present wording for requests that really throw.

The alternative closest to the present code is to keep passing null and toast in the collector when the body is missing. That is smaller, but by then the reason is gone, because a refused upload and an empty upload_img reply are both just null. Another option is to toast directly inside each step, but those blocks run upstream of flowOn(Dispatchers.IO), which is the wrong place for UI work. Throwing moves the decision to catch, which sits downstream of flowOn and already calls toast.

With exceptions in place, the second half of the chain reads better as three short map blocks. The first turns the upload response into a url or throws, the second calls upload_img with that url, and the third unwraps the body or throws. The url lookup uses data?.url instead of data!!.url, so a reply that claims success but has no data counts as a failed upload rather than a network error. The arguments to upload_img stay as they are: the url, bean.order_id.toString() and "2".

The compression step needs some care, because a broad catch around Util.getLuBan could also swallow coroutine cancellation. I have not established whether getLuBan suspends, so I rethrow CancellationException before handling Exception. If the view model is cleared during that step, the cancellation then goes on as a cancellation and is not reported as a bad picture. The original exception is kept as the cause of PhotoFailure, so it is not lost to someone debugging a picture that fails.

Take an order with order_id 15 and imgOne unset. At present isShowing goes up, the !! throws, isShowing goes down and the toast says 网络错误. With the new code the Elvis operator throws PhotoFailure instead, isShowing still goes up and down, and the toast says 请先选择图片. No request is made in either version, and okCall is not assigned in either.

Now take the same order with a good picture, where the upload reply has a body but isSuccess() returns false. At present the run block does nothing, emm is null, and okCall.value becomes null without a toast from here. With the new code takeIf yields null, the first map throws, and the user reads 图片上传失败，请重试. upload_img is not called in either version, so the order is not changed.

What an observer notices is that okCall no longer receives null. The reply type stays JsonResult<Ret>, and a refusal by upload_img still has a body, so it arrives in okCall as before and the screen can handle it. The activity's observer should still be checked: if it does something useful on null, such as showing its own message, that branch no longer runs. I also accept that okCall keeps its earlier value after a failure, because a failure is not a reply. The generated binding only holds the view model as vm, and the class name and its public members stay the same.

One uncertainty remains in out_time. I expect it to limit how long a request may take, but whether it throws on expiry or just returns has to be checked. Both outcomes are handled. If it throws, catch shows 网络错误 as it does today. If it returns quietly, emm is still null, and the following map reports a failed upload or a failed submission, depending on which request it was.

A test should pin down each ending with a fake server. An unset imgOne, a getLuBan that throws, a refused upload, a successful upload without data and an upload_img response without a body should each give the text of the step that failed and leave okCall unassigned. A refused upload should also leave upload_img uncalled. A refusal from upload_img should reach okCall without a toast, and an IOException from either request should still show 网络错误. In every case isShowing must finish as false.

@@ -2,7 +2,8 @@
  * Backs the current goods order screen with two actions: attaching a photo to an order, and
  * cancelling an order. Both raise isShowing while their request runs and lower it afterwards. ok
  * uploads the image in imgOne, then sends the returned url with the order id to upload_img, and
- * posts that reply to okCall. cancle sends the delete request and posts its result to cancleCall.
+ * posts that reply to okCall. If it fails before there is such a reply, okCall stays untouched and
+ * a toast tells why. cancle sends the delete request and posts its result to cancleCall.
  */
 package client.comm.baoding.ui.vm
 
@@ -22,6 +23,7 @@
 import client.comm.commlib.toast.toast
 import client.comm.commlib.utils.Util
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
@@ -37,22 +39,38 @@
 
 import retrofit2.Response
 
+/**
+ * Ends the photo flow in ok before upload_img has replied. text is shown to the user as it is.
+ */
+private class PhotoFailure(val text: String, cause: Throwable? = null) : Exception(text, cause)
+
 class CurGoodsOrderViewModel(app: Application) : MiddleVm(app) {
     val isShowing = MutableLiveData(false)
     val imgOne = MutableLiveData<Uri>()
     val okCall = MutableLiveData<JsonResult<Ret>>()
     val cancleCall = MutableLiveData<JsonResult<Ret>>()
     /**
-     * Call only after imgOne has been set. Otherwise the !! below throws inside the flow, and
-     * catch turns that into a toast.
+     * Attaches the photo in imgOne to the order. okCall gets the reply of upload_img, whether that
+     * reply reports success or not. Without such a reply okCall is not set, and a toast says what
+     * went wrong: no photo chosen, photo unusable, upload failed, submission failed, or 网络错误
+     * when a request itself threw.
      */
     fun ok(bean: GoodsOrder.Order, activity: CurGoodsOrderActivity) {
         isShowing.value = true
         viewModelScope.launch {
-            // upload the compressed picture first, then attach its url to the order
+            // compress the picture, upload it, then attach its url to the order. A step that
+            // cannot go on throws PhotoFailure, so the steps after it never run.
             flow {
                 var emm: Response<JsonResult<UploadRet>>? = null
-                val file = Util.getLuBan(activity, imgOne.value!!)
+                val uri = imgOne.value ?: throw PhotoFailure("请先选择图片")
+                val file = try {
+                    Util.getLuBan(activity, uri)
+                } catch (e: CancellationException) {
+                    // a cancelled coroutine says nothing about the picture
+                    throw e
+                } catch (e: Exception) {
+                    throw PhotoFailure("图片处理失败，请重新选择", e)
+                }
 
                 val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
                 val body =
@@ -64,29 +82,28 @@
                 }
                 emit(emm)
             }.map {
-                // emm stays null when the upload response or its body is missing or not
-                // successful, so okCall then receives null.
+                // a missing response or body, a refused upload and a missing url all end here
+                it?.body()?.takeIf { ret -> ret.isSuccess() }?.data?.url
+                    ?: throw PhotoFailure("图片上传失败，请重试")
+            }.map { url ->
                 var emm: Response<JsonResult<Ret>>? = null
-                it?.body()?.run {
-                    if (isSuccess()) {
-                        out_time {
-                            val url = data!!.url
-                            emm = server.upload_img(
-                                url,
-                                bean.order_id.toString(),
-                                "2"
-                            )
-                        }
-                    }
+                out_time {
+                    emm = server.upload_img(
+                        url,
+                        bean.order_id.toString(),
+                        "2"
+                    )
                 }
                 emm
+            }.map {
+                // a refusal by upload_img still has a body, so it goes on to okCall
+                it?.body() ?: throw PhotoFailure("图片提交失败，请重试")
             }.flowOn(Dispatchers.IO).onCompletion {
                 isShowing.value = false
             }.catch {
-                if (it != null) toast("网络错误")
+                toast(if (it is PhotoFailure) it.text else "网络错误")
             }.collectLatest {
-                // A null response here makes okCall null.
-                okCall.value = it?.body()
+                okCall.value = it
             }
         }
     }
